The price badge's flip between the price text and the alternate text runs on fixed timers started at first visibility. It carries on while the badge is hidden, so a user can miss it entirely, and the text can change when the bubble is not flat. The price text is also first drawn at the vertical offset computed for the alternate text. The swap should happen at the flat point of the flip. The sequence should stop while the badge is hidden, resume when it is shown, and still complete only once per instance. Each text should sit at its own offset. Uninterrupted timing stays the same.

Two clocks drive the badge today. The ObjectAnimator runs the squash from 1 to 0 to 1 after a delay of 1000 ms, and separate handler callbacks change the text at 1500 ms, replay the animator at 5000 ms and change the text back 500 ms after that. The numbers agree only if both clocks run perfectly. The swap belongs at the midpoint, but nothing ties it to the midpoint. If a frame is late, or the system's animator duration scale is not 1, the callback replaces the text while the bubble is partly or fully open.

The second weakness is visibility. setVisible calls anim when visible is true and does nothing of its own when it is false. Inside anim the null check lets the sequence start once and never again. So once started it plays out whether or not anyone can see it, and nothing resumes it later.

Take a badge shown at time 0, hidden at 1200 ms and shown again at 8000 ms. At present the text changes at 1500 ms and returns at 5500 ms, both while hidden. At 8000 ms anim already exists, so nothing starts and the user never sees the alternate text. With the new code, hiding at 1200 ms stops the flip before its midpoint, with both flips still to play. Showing the badge at 8000 ms starts the flip at 9000 ms, swaps the text around 9500 ms, starts the flip back around 13000 ms and restores the price text around 13500 ms.

The third problem is vertical placement. getStaticLayout returns a layout and, as a side effect, overwrites the shared textTopPad. initDraw lays out the price text first and the alternate text second, so the offset left behind belongs to the alternate text, while staticLayout holds the price text. Suppose the flag is 60 px high, the price layout 46 and the alternate layout 40. The right offset for the price text is 7 plus the half-dp shift, but the first draw uses 10 plus that shift, 3 px too low. It corrects itself only when the price text is laid out again at 5500 ms. When both layouts are equally tall the error is zero, which makes it easy to overlook.

The third problem comes from treating text, offset, bubble and arrow as loose values that must be brought together at the right moment. draw even works out which rectangles to use by comparing the current text with the alternate string. I prefer to build one object per text in initDraw, holding its layout, its top offset and its two rectangles, and to keep a reference to the current one. With the heights above, the price face holds 7 plus the shift from the start, and draw has no string to compare.

I considered simply measuring the price text last in initDraw. That would fix the first offset, but it would leave a hidden ordering rule and the string comparison in draw. Building both layouts once also means the later swaps allocate nothing. One consequence is that the price text is no longer read again from svipPriceTextInfo at the swap back. The bubble and arrow are sized from the constructor's text today, so a text changed afterwards would already be drawn in a bubble of the wrong width. Whether anything alters that object after construction still has to be checked, but I expect not.

For the swap, I let the animator decide. An update listener changes the face on the first frame whose animated fraction reaches 0.5, and a flag keeps it from happening twice in one flip. The interpolator is symmetric, so 0.5 is also the point where the values 1, 0, 1 reach 0. If a slow device jumps from 0.45 to 0.56, the swap lands on the first frame past the flat point and never ahead of it.

I keep the waits between flips on the handler rather than using the animator's start delay. The duration scale applies to start delays too, so with animations switched off both flips would collapse into an instant and the alternate text would never be readable. With handler waits, that user still gets the alternate text after about one second and keeps it for about three. The hold is 3000 ms because the first flip ends at 2000 ms and the second has to begin at 5000 ms, as it does now.

The animator addresses its target by the property name scaleY, which makes the platform look for a setScaleY method by reflection. The field has no such setter beside it, and if the lookup fails the bubble simply does not squash. A setter in the parent could not write this class's own field either. I add a public setter that stores the value and calls invalidateSelf, so each frame reaches draw. The anim field keeps its type and the scaleY field its name, since both can be used from the same package.

Progress is a count of flips left, lowered at the swap rather than at the end. That makes interruption easy to reason about. Stopped before the midpoint, a flip has changed nothing and is played again. Stopped after it, the new face stays and the flip counts as done. If the alternate text is the one left showing, coming back starts a fresh 3000 ms hold, so the reader gets its full time. If the price text has already returned, no flips remain and nothing starts.

Pausing needs care with the animator's callbacks, because cancel also reports an animation end, and the end listener is what schedules the next flip. I therefore clear the running flag before cancelling and have the listener check it. Pausing also drops any waiting callback and puts the scale back to 1, so a badge hidden while half squashed does not reappear squashed. Repeated setVisible(true) calls during a run return early, so they do not queue extra flips.

The restart argument still goes only to the super call. The Drawable contract could be read as asking for a replay, but the badge plays its sequence once per instance today and I do not want to change that here. The return value of setVisible is still the super result. AnimateImageView recognises this class with an instanceof check, and that keeps working because the type stays as it is. It probably also forwards visibility, which is worth confirming, because pausing depends on setVisible(false) arriving.

The width keeps its present behaviour. Both swaps set the intrinsic width and the bounds in one call, from bgAbBounds.right or bgBounds.right, and that moves into one helper used in both directions. bgBounds and bgAbBounds stay as fields and the faces refer to the same rectangles, so nothing in the package that reads them sees a difference. If the two texts are identical, both faces measure the same and the choice between them has no visible effect.

Tests should pin the timeline on a controlled main looper: alternate width after the first midpoint, price width after the second, and no further flips after that. They should also hide the drawable before the first midpoint, after it and during the hold, and check the face, the scale of 1 and what plays on return. A case with a bracketed price whose layout height differs from the alternate text should check that the first draw uses the price text's own offset.

@@ -2,13 +2,16 @@
  * Draws a price badge: a flag bitmap on the left, then a gradient bubble holding one line of text
  * and an arrow bitmap. Two texts alternate: the price text from svipPriceTextInfo, and an
  * alternate text read from config. Each has its own precomputed bubble and arrow rectangles.
- * initDraw measures both once in the constructor, and draw picks the geometry that matches the
- * current layout's text. The first setVisible(true) starts a vertical flip animation whose flat
- * midpoints swap the text and the width.
+ * initDraw builds a Face for each text once in the constructor, and draw uses the current one.
+ * While the drawable is visible, a sequence of two vertical flips plays once; each flip swaps the
+ * face and the width at its flat midpoint. Hiding the drawable pauses the sequence.
  */
 package com.zaltatro.common.useraccount.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -46,14 +49,15 @@
 public class BSVIPPriceTextDrawable extends SvipPriceDrawable implements INoProguard {
 
     /**
-     * The text being drawn now; its content decides which bubble and arrow geometry draw uses.
-     */
-    private StaticLayout staticLayout;
-    /**
-     * Offsets at which the text is drawn; textTopPad is rewritten by every getStaticLayout call.
+     * The two sides of the badge, built once in initDraw, and the one being drawn now.
+     */
+    private Face priceFace;
+    private Face abFace;
+    private Face currentFace;
+    /**
+     * Left offset of the text, shared by both faces.
      */
     private int textLeftPad;
-    private int textTopPad;
     private Bitmap arrowBitmapShader;
 
     private final Bitmap flagBitmapShader;
@@ -74,7 +78,7 @@
 
     private final int dp4 = SystemUtils.dip2px(4);
     /**
-     * Uses the main looper, so the delayed text swaps run on the UI thread alongside draw.
+     * Uses the main looper, so the delayed flips start on the UI thread alongside draw.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,52 +97,101 @@
     float scaleY = 1f;
 
     /**
-     * The null check makes the sequence run once per instance. Timeline from the first call: at
-     * 1000 ms a 1000 ms flip runs 1 to 0 to 1. At 1500 ms, with the bubble flat, the text becomes
-     * the alternate text and the width becomes bgAbBounds.right. At 5000 ms the flip replays
-     * without delay, and 500 ms later, again at its flat midpoint, the price text and the bgBounds
-     * width return.
+     * Wait before the first flip, and how long the alternate text stays before the flip back.
+     */
+    private static final long FIRST_FLIP_DELAY = 1000L;
+    private static final long AB_HOLD_DELAY = 3000L;
+    private static final int FLIP_COUNT = 2;
+
+    /**
+     * Progress of the sequence. flipsLeft drops when a flip swaps the face, not when it ends, so a
+     * flip stopped before its midpoint is played again and one stopped after it is not.
+     */
+    private int flipsLeft = FLIP_COUNT;
+    private boolean flipSwapped;
+    private boolean flipsRunning;
+
+    /**
+     * Called by anim on every frame, through the property name "scaleY".
+     */
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        invalidateSelf();
+    }
+
+    /**
+     * Starts or resumes the sequence, which completes once per instance. Uninterrupted timeline: at
+     * 1000 ms a 1000 ms flip runs 1 to 0 to 1 and swaps to the alternate face when flat. At 5000 ms
+     * a second flip swaps back to the price face in the same way.
      */
     private void anim() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 90022515865103L).isSupported) {
+            return;
+        }
+        if (flipsRunning || flipsLeft == 0) {
             return;
         }
         if (anim == null) {
             anim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f, 1f);
             anim.setDuration(1000L);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setStartDelay(1000L);
-            anim.start();
-
-            handler.postDelayed(new Runnable() {
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    staticLayout = getStaticLayout(getVipPriceABText());
-
-                    // mIntrinsicWidth is assigned inside the call, so the intrinsic width and the
-                    // bounds change together.
-                    setBounds(0, 0, mIntrinsicWidth = bgAbBounds.right, mIntrinsicHeight);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The first frame at or past the flat midpoint swaps the face.
+                    if (!flipSwapped && animation.getAnimatedFraction() >= 0.5f) {
+                        flipSwapped = true;
+                        flipsLeft--;
+                        showFace(currentFace == priceFace ? abFace : priceFace);
+                    }
                 }
-            }, 1500);
-
-            handler.postDelayed(new Runnable() {
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    anim.setStartDelay(0L);
-                    anim.start();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            staticLayout = getStaticLayout(svipPriceTextInfo.getText());
-
-                            setBounds(0, 0, mIntrinsicWidth = bgBounds.right, mIntrinsicHeight);
-
-                        }
-                    }, 500L);
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when flipsRunning is already false.
+                    if (flipsRunning && flipsLeft > 0) {
+                        postNextFlip();
+                    }
                 }
-            }, 5000);
-        }
+            });
+        }
+        flipsRunning = true;
+        postNextFlip();
+    }
+
+    /**
+     * The wait is on the handler, not in the animator's start delay, so the alternate text stays
+     * readable even when the system scales animations down to nothing.
+     */
+    private void postNextFlip() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flipSwapped = false;
+                anim.start();
+            }
+        }, flipsLeft == FLIP_COUNT ? FIRST_FLIP_DELAY : AB_HOLD_DELAY);
+    }
+
+    /**
+     * Stops the sequence with the current face fully open; anim resumes it.
+     */
+    private void pauseFlips() {
+        if (!flipsRunning) {
+            return;
+        }
+        flipsRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        anim.cancel();
+        setScaleY(1f);
+    }
+
+    private void showFace(Face face) {
+        currentFace = face;
+        // mIntrinsicWidth is assigned inside the call, so the intrinsic width and the bounds
+        // change together.
+        setBounds(0, 0, mIntrinsicWidth = face.bgBounds.right, mIntrinsicHeight);
     }
 
     /**
@@ -192,10 +245,6 @@
         // Bold over the whole string, on top of the fake-bold paint.
         priceSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StaticLayout layout = new StaticLayout(priceSpannable, pricePaint, 10000, Layout.Alignment.ALIGN_NORMAL, 1, 0.f, false);
-        // Centres the text block on the flag's height and moves it 0.5dp down; with flag height 60
-        // and layout height 40, that gives 10 plus the 0.5dp offset.
-        textTopPad = (int) ((flagBitmapShader.getHeight() - layout.getHeight()) / 2f) + SystemUtils.dip2px(0.5f);
-
         return layout;
     }
 
@@ -206,13 +255,13 @@
         int flagWidth = flagBitmapShader.getWidth();
         int flagHeight = flagBitmapShader.getHeight();
 
-        staticLayout = getStaticLayout(svipPriceTextInfo.getText());
+        StaticLayout priceLayout = getStaticLayout(svipPriceTextInfo.getText());
+        StaticLayout abLayout = getStaticLayout(getVipPriceABText());
 
         // Adding 1 before truncating rounds the measured width up, so 99.3 becomes 100 and the
-        // text is not clipped. Measuring the alternate text last also leaves textTopPad computed
-        // from its layout.
-        int abW = (int) (getStaticLayout(getVipPriceABText()).getLineWidth(0) + 1);
-        int textWidth = (int) (staticLayout.getLineWidth(0) + 1);
+        // text is not clipped.
+        int abW = (int) (abLayout.getLineWidth(0) + 1);
+        int textWidth = (int) (priceLayout.getLineWidth(0) + 1);
 
         // The text starts 8dp after the flag and the bubble starts 1dp after it, so the first 7dp
         // of the bubble lie before the text.
@@ -224,8 +273,8 @@
         int arrowTopPadding = (flagHeight - arrowHeight) / 2;
         int arrowTopPaddingFinal = arrowTopPadding + SystemUtils.dip2px(0.5f);
 
-        // Equals arrowDstRect.right + dp4, the same value as bgBounds.right, so the swap back in
-        // anim restores the initial width.
+        // Equals arrowDstRect.right + dp4, the same value as bgBounds.right, so the flip back to
+        // priceFace restores the initial width.
         mIntrinsicWidth = textLeftPad + textWidth + SystemUtils.dip2px(1f) + arrowWidth + dp4;
         mIntrinsicHeight = flagHeight;
 
@@ -248,6 +297,10 @@
         bgAbBounds = new Rect(flagWidth + SystemUtils.dip2px(1f), 0, arrowAbDstRect.right + dp4, mIntrinsicHeight);
         bgDrawable.setBounds(bgBounds);
 
+        priceFace = new Face(priceLayout, bgBounds, arrowDstRect);
+        abFace = new Face(abLayout, bgAbBounds, arrowAbDstRect);
+        currentFace = priceFace;
+
         mIconPaint = new Paint();
         mIconPaint.setAntiAlias(true);
     }
@@ -266,21 +319,13 @@
         // Scales only vertically, about the left edge at half height; at scaleY 0 the bubble,
         // arrow and text collapse to a line.
         canvas.scale(1f, scaleY, 0f, mIntrinsicHeight / 2f);
-        // Geometry follows the text actually laid out, so anim only needs to replace staticLayout.
-        // If the price text equals the alternate text, the alternate geometry is used.
-        if (staticLayout.getText().toString().equals(getVipPriceABText())) {
-            // Setting the bounds here makes the background rebuild its path and gradient on every
-            // draw.
-            bgDrawable.setBounds(bgAbBounds);
-            bgDrawable.draw(canvas);
-            canvas.drawBitmap(arrowBitmapShader, null, arrowAbDstRect, mIconPaint);
-        } else {
-            bgDrawable.setBounds(bgBounds);
-            bgDrawable.draw(canvas);
-            canvas.drawBitmap(arrowBitmapShader, null, arrowDstRect, mIconPaint);
-        }
-        canvas.translate(textLeftPad, textTopPad);
-        staticLayout.draw(canvas);
+        // Setting the bounds here makes the background rebuild its path and gradient on every
+        // draw.
+        bgDrawable.setBounds(currentFace.bgBounds);
+        bgDrawable.draw(canvas);
+        canvas.drawBitmap(arrowBitmapShader, null, currentFace.arrowDstRect, mIconPaint);
+        canvas.translate(textLeftPad, currentFace.textTopPad);
+        currentFace.layout.draw(canvas);
         canvas.restore();
     }
 
@@ -333,12 +378,33 @@
                 return (Boolean) swordProxyResult.result;
             }
         }
-        // The super result is returned unchanged; a call with visible true also invokes anim,
-        // which starts the animation only the first time.
+        // The super result is returned unchanged; showing starts or resumes the flips and hiding
+        // pauses them. restart does not replay a sequence that has completed.
         boolean change = super.setVisible(visible, restart);
         if (visible) {
             anim();
+        } else {
+            pauseFlips();
         }
         return change;
     }
+
+    /**
+     * One text with everything draw needs to place it.
+     */
+    private final class Face {
+        final StaticLayout layout;
+        final int textTopPad;
+        final Rect bgBounds;
+        final Rect arrowDstRect;
+
+        Face(StaticLayout layout, Rect bgBounds, Rect arrowDstRect) {
+            this.layout = layout;
+            this.bgBounds = bgBounds;
+            this.arrowDstRect = arrowDstRect;
+            // Centres the text block on the flag's height and moves it 0.5dp down; with flag height
+            // 60 and layout height 40, that gives 10 plus the 0.5dp offset.
+            textTopPad = (int) ((flagBitmapShader.getHeight() - layout.getHeight()) / 2f) + SystemUtils.dip2px(0.5f);
+        }
+    }
 }
